The competency list is rebuilt from scratch on every keystroke in the competency filter. Each rebuild repeats lookups whose results never change. The font is resolved again on every rebuild. For every box, the rebuild also re-reads the gray text color from resources, converts 4 dp to pixels a second time and fetches the competency layout again through its guarded getter. With a few dozen competencies and a user typing quickly, this work adds up on the main thread.

Typing in the filter should stay smooth. The lookups should happen once, not once per keystroke and per box. The visible result must stay exactly the same: the same boxes, text, font, color, padding and unchecked state, in the same order.

refreshCompetenciaCheckboxes is the hottest path in this fragment. It runs once from onViewCreated, and after that the competency TutorFilterWatcher calls it after every text change. It clears the competency layout and builds one new CheckBox per entry of filteredCompetencias. Before the loop it resolves the font with ResourcesCompat.getFont and computes dpToPx(4) into a local.

Inside the loop there is more per-item work than there needs to be. Every box calls checkBox.getResources().getColor(R.color.txt_gray). Every box calls dpToPx(4) again for its left padding, even though the local dpToPx already holds exactly that value. Every box goes back through getCompetenciasLayout() to add itself. For N visible competencies, one rebuild costs one font resolution, N color lookups, N + 1 dp conversions and N + 1 guarded layout fetches.

Take an example. The user types an 8-letter word into the competency filter, and about 40 entries stay visible along the way. That causes 8 font resolutions, roughly 320 color lookups and as many redundant dp conversions and getter calls. None of them can produce a different answer between keystrokes.

After the change, the font is resolved in onViewCreated, which already resolves it for the hour check boxes. It is kept in a private field, competenciaTypeface, and every rebuild reuses it. If the field is somehow still null, the rebuild resolves the font itself and stores it. The text color is read once per rebuild, before the loop. The padding uses the existing dpToPx local. The layout is fetched once into a local and used both to clear it and to add each box. With the same 8-letter example, the rebuilds now do no font resolutions, 8 color lookups, 8 dp conversions and 8 layout fetches.

I keep the color as a per-rebuild local rather than a second field. An int field would need a sentinel, because 0 is a legal color value. One lookup per keystroke costs nothing next to the per-box work.

I read the color through requireContext().getResources() so the value matches what each box got before. The boxes are created with getContext(), which is the same attached context. I keep the same deprecated getColor call, so no theme is applied and no theme handling differs.

I deliberately leave setButtonDrawable as a per-box getDrawable call. custom_checkbox holds the checked state of the box it draws. Sharing one instance among boxes would make them show each other's state, so every box needs its own drawable. I also keep the per-box LayoutParams, because one params object should not be shared among several children.

The order of effects stays the same. The layout is fetched and cleared first, so calling the method before onViewCreated still throws the llCompetencias exception before anything else happens. The font step comes next, then the color and dp values. A null filteredCompetencias still throws the competenciasFiltradas exception after the layout has been cleared. Each box still gets its text, margins, CheckedChangeListener bound to its own string, 16 sp size, font, color, drawable and padding of 4 dp left and 4 raw pixels bottom. The boxes are added in list order and start unchecked. The padding comment stays true as written.

No caller needs to change. The watcher still sets the layout height and calls the rebuild. The new field is private, and the public members that other classes touch keep their names and types.

A test should set up a few entries in tutorFilterOptions, create the view and then change the competency filter text. For every rebuilt box it should check the typeface, text color, left padding, bottom padding and checked state, and compare them with the values from the first build. It should also check that the box order follows filteredCompetencias, and that getCompetenciasLayout() holds exactly as many children as that list has entries.

@@ -88,6 +88,11 @@
      * before each rebuild.
      */
     public int competenciaListHeight;
+    /**
+     * The competency font, resolved once in onViewCreated and reused by every rebuild, which runs
+     * on each keystroke in the competency filter.
+     */
+    private Typeface competenciaTypeface;
     /**
      * Filled from tutorList in onViewCreated and handed to the adapter as its first source.
      */
@@ -134,6 +139,7 @@
         this.filteredCompetencias = (ArrayList) CollectionsKt.toMutableList((Collection) mutableList);
         this.selectedCompetencias = new ArrayList();
         Typeface font = ResourcesCompat.getFont(requireContext(), R.font.font_main);
+        this.competenciaTypeface = font;
         LinearLayout linearLayout = null;
         int i = 0;
         for (Object obj : this.hourOptions) {
@@ -277,11 +283,19 @@
 
     /**
      * Clears the layout and adds one new box per entry of filteredCompetencias, and every rebuilt
-     * box starts unchecked. Each box gets a CheckedChangeListener bound to its own text.
+     * box starts unchecked. Each box gets a CheckedChangeListener bound to its own text. This runs
+     * on every keystroke in the competency filter, so the font, text color, padding and layout are
+     * looked up once per rebuild (the font once per view) rather than once per box.
      */
     public final void refreshCompetenciaCheckboxes() {
-        getCompetenciasLayout().removeAllViews();
-        Typeface font = ResourcesCompat.getFont(requireContext(), R.font.font_main);
+        LinearLayout layout = getCompetenciasLayout();
+        layout.removeAllViews();
+        Typeface font = this.competenciaTypeface;
+        if (font == null) {
+            font = ResourcesCompat.getFont(requireContext(), R.font.font_main);
+            this.competenciaTypeface = font;
+        }
+        int textColor = requireContext().getResources().getColor(R.color.txt_gray);
         int dpToPx = dpToPx(4);
         ArrayList arrayList = this.filteredCompetencias;
         if (arrayList != null) {
@@ -296,11 +310,12 @@
                 checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, str));
                 checkBox.setTypeface(font);
                 checkBox.setTextSize(16.0f);
-                checkBox.setTextColor(checkBox.getResources().getColor(R.color.txt_gray));
+                checkBox.setTextColor(textColor);
+                // Each box needs its own drawable, since it carries that box's checked state.
                 checkBox.setButtonDrawable(checkBox.getContext().getDrawable(R.drawable.custom_checkbox));
                 // The left padding is converted from dp, while the bottom 4 is raw pixels.
-                checkBox.setPadding(dpToPx(4), 0, 0, 4);
-                getCompetenciasLayout().addView(checkBox);
+                checkBox.setPadding(dpToPx, 0, 0, 4);
+                layout.addView(checkBox);
             }
             return;
         }
